The show-all / fold link under the folding text lags one pass behind the text. Its visibility is only worked out after layout and applied through a posted action, so a newly bound long text is first drawn without the link and then jumps taller in the following frame. If the text changes again before that action runs, an outdated value can briefly show the link under short text or hide it under long text. This is visible as jumping rows in the message list. The link and the height should be right in the same frame as the text.

Today the decision about the link sits in onLayout. After super.onLayout has placed the children, it compares contentTextView.getLineCount() with MAX_LINES and computes wanted as VISIBLE or GONE. If that differs from the link's current visibility, it does not set it there, because setVisibility requests a layout. Instead it posts a Runnable that applies the captured value later. The comment explains the post as a way to avoid requesting a layout from inside a layout.

This causes two faults. The first is timing. By the time onLayout runs, the frame's measurement is finished and the height of this view has been fixed without the link. Take a 10-line text, folded. The first pass measures six visible lines, leaves the link GONE, draws that, and only then does the posted action make the link VISIBLE. That action triggers a second pass, in which the view grows by the link's height. Inside a list row this is a visible jump every time a long text is bound.

The second fault is staleness. The Runnable captures wanted at the moment it is created, and the check before posting compares only with the current visibility, not with a value that is already pending. Suppose a row is laid out with a 10-line text, which posts VISIBLE, and is laid out again with a 3-line text before the message runs. The second pass sees visibility GONE and wanted GONE, so it posts nothing. Then the first action runs and makes the link VISIBLE under three lines. Its requestLayout eventually corrects this with yet another post, but only after the wrong state has been on screen. Two passes before the message runs are not unusual, because layout-in-layout requests are handled within the same traversal.

One idea the code itself suggests is to keep a single Runnable field, remove it before posting, and let it read a field holding the latest wanted value. That cures the staleness but leaves the timing fault: the decision would still come after the size is fixed, so the link would still appear a frame late. The better fix is to move the decision to the place where the size is decided.

So I override onMeasure instead of onLayout. It calls super.onMeasure, which measures the content TextView and builds its text layout. Then it reads getLineCount(). The same reasoning as the old comment holds: without an ellipsize setting, the layout still contains every line even while setMaxLines limits the height, so the count is above MAX_LINES exactly when the text is longer than the folded height. If the link's visibility is wrong, I set it directly and call super.onMeasure again, so the measured height includes or excludes the link within the same pass. No post and no captured value remain, so nothing can arrive late with an old answer.

Calling setVisibility during measure requests a layout. In the usual case this view is already being measured because it had a layout requested, so the request stops at this view and costs nothing. If a parent re-measures with a new spec, the request may schedule one more traversal. In that traversal the visibility already matches, so the branch does not run again and there is no loop. The extra super.onMeasure runs only when the visibility actually changes, not on every pass.

Edge cases stay as they were in the comparison. Exactly MAX_LINES lines means the link is GONE, and seven or more means VISIBLE. A view measured with no usable width yields no lines, so the link stays GONE. The link's text is still set only in init and setFlag and is untouched here. setFlag keeps its requestLayout, and the following measure pass now does the check. Callers that bind text through getContentTextView(), install a demo listener, and call setFlag with SEE_ALL or PICK_UP see the same API. Only the lag and the flicker go away.

The comments have to follow the move. The overview comment at the top says the check runs after each layout. The comment in init says the link stays hidden until a layout shows it is needed. The comment in setFlag speaks of the following layout pass. All three now refer to measuring. The class javadoc stays true as written. No import changes, because View is still used by the click listener, and removing the onLayout override leaves LinearLayout's own layout in charge.

With the new lines, the 10-line example is measured once, the link becomes VISIBLE, the view is measured again with it, and the first drawn frame already shows six lines plus "全文". After setFlag(SEE_ALL), the next measure sees ten lines, keeps the link VISIBLE with "收起", and the height grows once. A 3-line text rebound into the same row is measured with the link turned GONE in that same pass, and no earlier action can undo it.

A test should pin down four cases. After one measure and layout with a long text, the link is VISIBLE with no pending messages run. Rebinding a short text and measuring again leaves it GONE, even without idling the looper. Toggling between SEE_ALL and PICK_UP keeps the link VISIBLE while the measured height changes. A text of exactly MAX_LINES lines never shows the link.

@@ -1,8 +1,9 @@
 /*
  * Builds two child TextViews in code and tracks the state in flag. The content view is limited to
  * MAX_LINES lines while folded and unlimited while open, and the link text follows the state.
- * After each layout, the content's line count decides whether the link is shown. setFlag changes
- * the limit and requests a layout, which runs that check again. A listener set with
+ * While the view is measured, the content's line count decides whether the link is shown, so the
+ * link and the height settle in the same pass. setFlag changes the limit and requests a layout,
+ * whose measure pass runs that check again. A listener set with
  * setDemoListener takes over the tap completely and must call setFlag itself for the text to
  * change.
  */
@@ -63,7 +64,7 @@
         toggleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         toggleTextView.setTextColor(Color.parseColor("#3F6FB5"));
         toggleTextView.setText("全文");
-        // Stays hidden until a layout shows that the text needs the link.
+        // Stays hidden until measuring shows that the text needs the link.
         toggleTextView.setVisibility(GONE);
         int pad = (int) (4 * getResources().getDisplayMetrics().density);
         toggleTextView.setPadding(0, pad, pad, pad);
@@ -98,7 +99,7 @@
             contentTextView.setMaxLines(MAX_LINES);
             toggleTextView.setText("全文");
         }
-        // The new line limit changes the height, and the following layout pass checks again
+        // The new line limit changes the height, and the following measure pass checks again
         // whether the link should show.
         requestLayout();
     }
@@ -108,21 +109,17 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // The layout holds every line even while the height is limited, so its count tells
-        // whether the text is longer than the folded height.
-        final int wanted = contentTextView.getLineCount() > MAX_LINES ? VISIBLE : GONE;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measuring builds the content's layout, which holds every line even while the height is
+        // limited, so its count tells whether the text is longer than the folded height.
+        int wanted = contentTextView.getLineCount() > MAX_LINES ? VISIBLE : GONE;
         if (toggleTextView.getVisibility() != wanted) {
-            // Changing visibility requests a layout, so doing it inside this layout is avoided by
-            // posting it to run afterwards. Comparing with the current visibility first avoids
-            // posting on every pass.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    toggleTextView.setVisibility(wanted);
-                }
-            });
+            // Deciding here, before the size is final, lets the link take part in this same pass
+            // instead of a later one, so the height never lags behind the text. Measuring again
+            // only when the visibility changes keeps the usual pass to a single measure.
+            toggleTextView.setVisibility(wanted);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
